The table-file tests check only a narrow slice of what the two readers accept and reject. The host port behaviour reader has three bad-line cases, and nothing shows that reading stops at the bad line or that the earlier line keeps its code. Secure Manager permission spellings beyond a few, and several malformed fields, are never tried. Nothing checks that comment and blank lines count in reported line numbers. The missing-file and refused-write checks run against only one reader each. The aim is broader coverage of both file formats, so that regressions in either reader are caught.

The test class exercises two readers that both extend the common file I/O base: the host port behaviour reader and the Secure Manager reader. Each has a happy-path test, and each has a table of bad lines whose failure message is compared. The shared file checks get one test. Reading those tests closely, I see several places where the suite asserts less than it could, and where a regression in one reader would slip through.

In the behaviour bad-line test, every input file holds only two lines: a valid W2 HPUX line and the bad line. The test asserts that the array then has one behaviour set. That shows the earlier line survives. It cannot show whether reading stopped at the bad line, because nothing follows it. It also does not check which code the surviving entry got. A reader that went on after an error, or that stored a wrong code for the first line, would still pass. I will add a valid third line, W1 Linux, after the bad one. The count then still has to be 1, and entry 0 has to carry the HPUX code. Among the codes 1, 2, 5 and 8 that the test array offers, HPUX is probably 5, since the valid-codes message lists the names in that order: HpuxFCDriver, Windows/LinuxFCDriver, HPUX, Linux.

Take the existing case W1 HPUX Linux. Today the file is two lines, and the test sees a failure with "Illegal number of fields at line 2 in file " plus the path, and a count of 1. With the new file of three lines, the message and count must be the same. Entry 0 must also report code 5. If a future change made the reader skip bad lines and continue, the count would become 2 and the test would say so.

The behaviour cases also only try a WWN with a bad hex digit. The Secure Manager cases already show that a 15-digit WWN is rejected, so the behaviour reader should be held to the same length rule. I will add a 15-digit WWN, a 17-digit one made by appending a 0 to W1, and a line holding only a WWN. The WWN cases should give "Invalid WWN", and the WWN-only line "Illegal number of fields". Each assert will carry the input line as its message, so a failing case names itself.

For Secure Manager, the round-trip test shows some permission spellings: cw becomes WC, C0 becomes C, and lower-case c and w are accepted. It also shows that lower-case nodewwn is accepted. It never tries Cw, W0 or 0c, or a lower-case default. I want a focused test that reads one DEFAULT line per spelling plus a couple of NODEWWN lines and compares the written output. The ordering rules I can lean on are the ones the existing expected output already shows. NODEWWN lines come out in the order their WWNs first appear, with W1 before W2 even though W2's upper-case letters would sort first as a string. DEFAULT lines keep file order. A range gives one line per LUN. So the new file puts the NODEWWN lines first and the DEFAULT lines after. The expected output lists W1's 0 and 1 as W, then W2's 5 as WC. After those come DEFAULT 0 WC, 1 WC, 2 W, 3 C and 5 0, each with sixteen spaces in the WWN field. The file keeps W1 ahead of W2 so that order of first appearance is the rule being relied on.

The Secure Manager bad-line table covers a descending range, an empty list item and an open-ended range like "2-". It misses a range open at the front, "-2". It also misses a LUN field that is not a number at all, "x". I will add both as "Invalid LUN ID". I will not add a trailing comma such as "1,". A plain split on commas drops trailing empty items, so that input may well be accepted, and I would be guessing at the reader's rule rather than pinning one down.

For permissions, "WW" is the only repeated-letter case. I add "CC", and "WCW", where the repeat is not adjacent. That catches a check that only compares neighbouring letters. For WWNs I add a 17-digit one, since only short and non-hex WWNs are tried today. For field counts I add a bare DEFAULT and a DELETE with only its WWN. The comment at the top of that test lists what the cases cover, and I will extend it so it stays true.

Line numbering is a separate gap. Every bad-line case puts the error at line 2, right after one valid line, so no test shows whether comment and blank lines are counted. A reader that counted only data lines would report the same "line 2" for all the present inputs. I will add a test that gives each reader a comment line, a blank line, a valid line and then a bad line. The failure must name line 4. For the behaviour reader the bad line is the non-hex WWN, giving "Invalid WWN at line 4 in file " plus the absolute path. For Secure Manager it is a NODEWWN with permission X, giving "Invalid Permission at line 4 in file " plus the path. If either reader skipped comments when counting, it would report line 2 and fail.

The file-checks test runs the missing-file read only on the behaviour reader and the three refused writes only on the Secure Manager reader. Both go through readFile and writeFile on the common base type, so these checks probably live there. If one subclass ever overrode them, though, the test would cover only half. I would rather loop over both readers, held as the base type, and run the missing-file read and all three writes on each. The expected texts stay as they are: "Cannot find file : missing.txt", the empty-name message, the missing directory, and the directory named sub.

That loop brings a subtlety the current test only half handles. Only the first listener given to a reader is kept, so I cannot hand each write a fresh Statuses. The same object sees the failed read and then every write. The current code resets failed before each write for that reason. Now the percent field also carries over from the failed read, which could already have reached 100. Then the "even a refused write ends at 100 percent" assert would prove nothing. I reset percent to 0 alongside failed and reword the comment to cover both fields.

I considered giving each reader a separate test method instead of a loop. The messages are identical and the point is that both readers behave the same, so a loop over an array of the base type states that more directly. It also avoids writing the same asserts twice.

Every existing assertion stays in place. The behaviour cases keep their messages and gain stricter checks. The Secure Manager table only grows. The file checks run the same asserts on twice as many readers. No production behaviour changes.

@@ -99,18 +99,39 @@
 			{"0123456789abcdeg HPUX", "Invalid WWN at line 2 in file "},
 			{W1 + " OS/2", "Invalid Behavior \"OS/2\" at line 2 in file {}\nValid Behavior Codes are as follows:\n"
 				+ "HpuxFCDriver, Windows/LinuxFCDriver, HPUX, Linux"},
-			{W1 + " HPUX Linux", "Illegal number of fields at line 2 in file "}};
+			{W1 + " HPUX Linux", "Illegal number of fields at line 2 in file "},
+			{"50060b00001d2a3 HPUX", "Invalid WWN at line 2 in file "},
+			{W1 + "0 HPUX", "Invalid WWN at line 2 in file "},
+			{W1, "Illegal number of fields at line 2 in file "}};
 		for (String[] c : cases) {
 			InMemoryArray array = array();
-			File in = file(W2 + " HPUX", c[0]);
+			// The line after the bad one is valid, but reading stops at the bad line.
+			File in = file(W2 + " HPUX", c[0], W1 + " Linux");
 			Statuses s = read(new HpbFileReaderWriter(array), in);
 			String path = in.getAbsolutePath();
-			assertTrue(s.failed);
+			assertTrue(c[0], s.failed);
 			// {} marks where the path goes when the message continues after it; otherwise the path
 			// ends the message.
-			assertEquals(c[1].contains("{}") ? c[1].replace("{}", path) : c[1] + path, s.last());
-			assertEquals(1, array.getHostPortBehaviorCount());  // the lines before stay set
+			assertEquals(c[0], c[1].contains("{}") ? c[1].replace("{}", path) : c[1] + path, s.last());
+			// The line before stays set with its own code (HPUX is 5), and the line after is never read.
+			assertEquals(c[0], 1, array.getHostPortBehaviorCount());
+			assertEquals(c[0], 5, array.getHostPortBehavior(0).getBehaviorCode());
 		}
+	}
+
+	@Test
+	public void badLineNumbersCountCommentsAndBlankLines() throws Exception {
+		// Both readers number every line of the file, so a comment and a blank line before a valid
+		// line put the bad line at line 4.
+		File hpb = file("# hosts", "", W2 + " HPUX", "0123456789abcdeg HPUX");
+		Statuses s = read(new HpbFileReaderWriter(array()), hpb);
+		assertTrue(s.failed);
+		assertEquals("Invalid WWN at line 4 in file " + hpb.getAbsolutePath(), s.last());
+
+		File sec = file("# Secure Manager", "", "DEFAULT 1 W", "NODEWWN " + W1 + " 1 X");
+		s = read(new SecurityFileReaderWriter(array()), sec);
+		assertTrue(s.failed);
+		assertEquals("Invalid Permission at line 4 in file " + sec.getAbsolutePath(), s.last());
 	}
 
 	@Test
@@ -150,10 +171,32 @@
 	}
 
 	@Test
+	public void secureManagerPermissionsAreWrittenInOneSpelling() throws Exception {
+		SecurityFileReaderWriter io = new SecurityFileReaderWriter(array());
+		// Permission letters match whatever their case and order, 0 beside a letter is dropped,
+		// and the principal matches whatever its case.
+		Statuses s = read(io, file(
+			"NODEWWN " + W1 + " 0-1 w",
+			"NODEWWN " + W2 + " 5 CW",
+			"default 0 wc",
+			"DEFAULT 1 Cw",
+			"DEFAULT 2 W0",
+			"DEFAULT 3 0c",
+			"DEFAULT 5 0"));
+		assertFalse(s.failed);
+		String none = "                ";
+		assertEquals(Arrays.asList(
+			"NODEWWN " + W1 + "    0 W", "NODEWWN " + W1 + "    1 W", "NODEWWN " + W2 + "    5 WC",
+			"DEFAULT " + none + "    0 WC", "DEFAULT " + none + "    1 WC", "DEFAULT " + none + "    2 W",
+			"DEFAULT " + none + "    3 C", "DEFAULT " + none + "    5 0"), write(io, "perm.txt"));
+	}
+
+	@Test
 	public void badSecureManagerLinesFailWithTheirMessages() throws Exception {
 		// Each bad line follows a valid DEFAULT line. The cases cover an unknown principal, a
-		// short or non-hex WWN, a descending range, an empty list item, an open range, unknown or
-		// repeated permission letters, and wrong field counts for each principal.
+		// short, long or non-hex WWN, a descending range, an empty list item, a range open at
+		// either end, a LUN that is not a number, unknown or repeated permission letters, and
+		// wrong field counts for each principal.
 		String[][] cases = {
 			{"OWNER " + W1 + " 1 W", "Invalid Principal Type"},
 			{"NODEWWN 50060b00001d2a3 1 W", "Invalid WWN"},
@@ -167,7 +210,14 @@
 			{"NODEWWN", "Illegal number of fields"},
 			{"NODEWWN " + W1 + " 1", "Illegal number of fields"},
 			{"DEFAULT " + W1 + " 1 W C", "Illegal number of fields"},
-			{"DELETE " + W1 + " 1 W", "Illegal number of fields"}};
+			{"DELETE " + W1 + " 1 W", "Illegal number of fields"},
+			{"NODEWWN " + W1 + "0 1 W", "Invalid WWN"},
+			{"NODEWWN " + W1 + " -2 W", "Invalid LUN ID"},
+			{"DEFAULT x W", "Invalid LUN ID"},
+			{"NODEWWN " + W1 + " 1 CC", "Invalid Permission"},
+			{"DEFAULT 1 WCW", "Invalid Permission"},
+			{"DEFAULT", "Illegal number of fields"},
+			{"DELETE " + W1, "Illegal number of fields"}};
 		for (String[] c : cases) {
 			File in = file("DEFAULT 1 W", c[0]);
 			Statuses s = read(new SecurityFileReaderWriter(array()), in);
@@ -180,30 +230,30 @@
 	public void fileChecksFailWithTheirMessages() throws Exception {
 		// A folder named sub makes writing a file with that name fail.
 		tmp.newFolder("sub");
-		Statuses s = new Statuses();
-		HpbFileReaderWriter hpb = new HpbFileReaderWriter(array());
-		hpb.addChangeListener(s);
-		assertFalse(hpb.readFile("missing.txt", dir(), true));
-		assertTrue(s.failed);
-		// The message uses the name as given, not the full path.
-		assertEquals("Cannot find file : missing.txt", s.last());
-
-		SecurityFileReaderWriter sec = new SecurityFileReaderWriter(array());
-		s = new Statuses();
-		sec.addChangeListener(s);
 		String[][] writes = {
 			{"", "A file name was not specified : "},
 			{"nodir" + File.separator + "x.txt", "Directory does not exist : " + dir() + "nodir"},
 			{"sub", "Unable to write because file exists as a directory : " + dir() + "sub"}};
-		for (String[] w : writes) {
-			// Without this reset, failed would still be true from the previous case, so the assert
-			// below would not prove that this write failed.
-			s.failed = false;
-			assertFalse(sec.writeFile(w[0], dir(), true));
+		// Both readers share these checks, so each check is made on each reader.
+		CCommonFileIO[] ios = {new HpbFileReaderWriter(array()), new SecurityFileReaderWriter(array())};
+		for (CCommonFileIO io : ios) {
+			Statuses s = new Statuses();
+			io.addChangeListener(s);
+			assertFalse(io.readFile("missing.txt", dir(), true));
 			assertTrue(s.failed);
-			// Even a refused write ends at 100 percent.
-			assertEquals(100, s.percent);
-			assertEquals(w[1], s.last());
+			// The message uses the name as given, not the full path.
+			assertEquals("Cannot find file : missing.txt", s.last());
+			for (String[] w : writes) {
+				// Without these resets, failed and percent would still hold what the missing file or
+				// the previous case left, so the asserts below would not prove what this write did.
+				s.failed = false;
+				s.percent = 0;
+				assertFalse(io.writeFile(w[0], dir(), true));
+				assertTrue(s.failed);
+				// Even a refused write ends at 100 percent.
+				assertEquals(100, s.percent);
+				assertEquals(w[1], s.last());
+			}
 		}
 	}
 }
